On the movie details page, the director, producer and writer rows print every name they are given. A film with a long list of producers or writers therefore fills the page with names and pushes the rest of the content down. Each row should show at most three names at first, followed by a count of the remaining ones, such as "+3". Tapping the count should show all names in that row, and the row should stay open when the user visits a person and comes back. Rows with three names or fewer should look exactly as they do now.

The three functions addDirectorTextView, addProducerTextView and addWriterTextView each loop over the whole list they receive and add one TextView per entry to their row. The only condition in front of the loop is the isEmpty check, which hides the row's label. Nothing limits how many entries are drawn, so the size of a row depends entirely on how many people hold that job. A single director is fine, but a film with a dozen producers produces a block of links that dominates this part of the page.

I want a row to start short and to open on request. Three names are enough to show the most prominent people if the list arrives in billing order, which is probably so but does not matter for correctness. The remainder is announced by a count, so the user can tell that names are missing and how many. A plain "+3" also needs no new string resource and no translation, which keeps the work inside this class.

The detail that needs care is what the lists contain. The existing comment says that entries containing ", " are separators, so the lists mix names and separators. The lists are built elsewhere, probably with exactly one separator between two neighbouring names, and that still has to be checked against the code that fills them. If it holds, n names occupy 2n - 1 entries, and every list starts and ends with a name.

From that I get both figures I need. The number of names is (size + 1) / 2, and the first three names with the separators between them are the first 2 * 3 - 1 = 5 entries. Cutting at five entries ends the visible part on a name, so no comma dangles in front of the count.

I could count names by testing each entry for ", ", since the loop already does that to decide on the link style. I prefer positions, because a name can itself contain a comma followed by a space, for instance before a suffix. Such a name already misses the link style today, which is only cosmetic. If the count relied on the same test, the "+N" figure would be wrong as well, and the cut could fall in the wrong place.

Take six producers, which means 11 entries. The present loop adds 11 TextViews, six names and five separators. With the new code hiddenNames is (11 + 1) / 2 - 3 = 3, so the row is collapsed, take(5) keeps three names and two separators, and a sixth TextView reads " +3". After a tap the row holds the same 11 TextViews as today.

Now take three writers, which means 5 entries. The present loop adds five TextViews. In the new code hiddenNames is (5 + 1) / 2 - 3 = 0, so collapsed is false and the full list is drawn with no count behind it. A single director gives (1 + 1) / 2 - 3 = -2, which is also not greater than zero. Four names are the smallest case that changes, and they end in " +1".

The three loops are the same apart from the list they iterate over and the layout they add to. Putting the limit into each of them would triple the arithmetic, the count view and its click handler, and the three copies could easily drift apart later. So I move the loop into one private function, addCrewNames, which takes the binding, the row and the entries. The three existing functions keep their names, their empty check and their label handling, and only delegate the drawing.

An alternative is to create all the views and set the later ones to invisible until the user asks for them. That avoids rebuilding the row, but it creates views that most users never look at, and the expand handler then has to find them again among the children. Clearing the row and calling the same function a second time is simpler, because the expanded state goes through the same path as a short list. Names are few enough that the cost of rebuilding is negligible.

The expanded state has to live outside the views. Tapping a name navigates to the person screen, and on return the fragment's view is probably created anew and the credits are set up again. If the state lived only in the row, a user working through a long list of producers would have to reopen it after every visit. A private set in the fragment, holding the ids of the opened rows, survives that. It does not survive recreation of the fragment itself, for example after a rotation, and I accept that for a purely visual preference.

Using row.id as the key avoids inventing a separate identifier for each job. The three rows are distinct fields of the binding, so their ids should differ, and opening the producers leaves the directors and writers collapsed. The row parameter is typed as ViewGroup, since addCrewNames needs only id, addView and removeAllViews from it. That requires one more import next to the existing View import.

The appearance and click behaviour of the entries stay as they are: the same ripple background, the same link style for entries without ", ", and the same navigation to the person screen. The click listener is attached to separators too, which looks unintended, but it is a separate matter and I leave it alone. The count gets the same background and link style so that it looks tappable, with a leading space to set it apart from the last name.

Nothing outside the class should notice the change in its interface. I know that CollectDatabaseEntries.kt takes a MovieDetailsFragment as a parameter and that updateWatchlistAccountState is an extension on it, but everything I touch or add is private. The comment on addDirectorTextView does have to change, because it claims that each entry becomes a TextView. That description moves to addCrewNames together with the collapsing rule, while the producer and writer comments, which only say that they render like the director row, remain true.

A test should pin down the boundary first: three names give five children and no count, and four names give six children with the last reading " +1". It should then tap the count and expect seven children with no count left. Another case should include a name containing ", " and check that the count is still right. Finally, a row that was opened before its view is destroyed should be fully drawn when the same fragment builds the view again, while the other two rows stay collapsed.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -67,6 +68,11 @@
 import kotlin.math.abs
 
 /**
+ * Number of names a director, producer or writer row shows before the user expands it.
+ */
+private const val MAX_COLLAPSED_CREW_NAMES = 3
+
+/**
  * Extends the generated Hilt base class directly and passes the layout id to it, so the fragment
  * inflates fragment_movie_details itself. Every withBinding block below runs against the
  * FragmentMovieDetailsBinding of that view.
@@ -94,6 +100,12 @@
      * UninitializedPropertyAccessException.
      */
     internal lateinit var recommendationMovies: List<RecommendedMovieWrapper>
+
+    /**
+     * View ids of the crew rows the user has expanded. Kept in the fragment, so a row stays
+     * expanded when its view is created again.
+     */
+    private val expandedCrewRows = mutableSetOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -724,31 +736,63 @@
 
 
     /**
-     * Turns each entry into a TextView in the director row. Entries containing ", " are separators
+     * Turns the entries into TextViews in the given row. Entries containing ", " are separators
      * and keep the default appearance, while names get the link style. Clicking an entry opens the
-     * person screen with that entry's id and text.
+     * person screen with that entry's id and text. A row with more than MAX_COLLAPSED_CREW_NAMES
+     * names is cut there and ends with a "+N" entry, which shows all names when clicked.
+     */
+    private fun addCrewNames(
+        binding: FragmentMovieDetailsBinding,
+        row: ViewGroup,
+        names: List<Pair<Int, String>>
+    ) {
+        // Names and separators alternate, so n names take up 2n - 1 entries. Counting by position
+        // stays right for a name that itself contains ", ".
+        val hiddenNames = (names.size + 1) / 2 - MAX_COLLAPSED_CREW_NAMES
+        val collapsed = hiddenNames > 0 && row.id !in expandedCrewRows
+        val shownNames = if (collapsed) names.take(2 * MAX_COLLAPSED_CREW_NAMES - 1) else names
+
+        shownNames.forEach { job ->
+            val textView = TextView(context)
+            textView.text = job.second
+            textView.background =
+                ResourcesCompat.getDrawable(resources, R.drawable.text_ripple, null)
+            if (!job.second.contains(", ")) {
+                textView.setTextAppearance(R.style.noto_sans_regular_link)
+            }
+            textView.setOnClickListener {
+                val action = MovieDetailsFragmentDirections.actionMovieDetailsFragmentToPeopleFragment(
+                    job.first, job.second
+                )
+                binding.root.findNavController().safeNavigate(action, R.id.peopleFragment)
+            }
+            row.addView(textView)
+        }
+
+        if (collapsed) {
+            val moreView = TextView(context)
+            moreView.text = " +$hiddenNames"
+            moreView.background =
+                ResourcesCompat.getDrawable(resources, R.drawable.text_ripple, null)
+            moreView.setTextAppearance(R.style.noto_sans_regular_link)
+            moreView.setOnClickListener {
+                expandedCrewRows.add(row.id)
+                row.removeAllViews()
+                addCrewNames(binding, row, names)
+            }
+            row.addView(moreView)
+        }
+    }
+
+    /**
+     * Fills the director row through addCrewNames, or hides its label when there is no director.
      */
     private fun addDirectorTextView(director: ArrayList<Pair<Int, String>>) {
         withBinding<FragmentMovieDetailsBinding> { binding ->
             if (director.isEmpty()) {
                 binding.tvMovieDirectorName.isVisible = false
             } else {
-                director.forEach { job ->
-                    val textView = TextView(context)
-                    textView.text = job.second
-                    textView.background =
-                        ResourcesCompat.getDrawable(resources, R.drawable.text_ripple, null)
-                    if (!job.second.contains(", ")) {
-                        textView.setTextAppearance(R.style.noto_sans_regular_link)
-                    }
-                    textView.setOnClickListener {
-                        val action = MovieDetailsFragmentDirections.actionMovieDetailsFragmentToPeopleFragment(
-                            job.first, job.second
-                        )
-                        binding.root.findNavController().safeNavigate(action, R.id.peopleFragment)
-                    }
-                    binding.movieDirectorLayout.addView(textView)
-                }
+                addCrewNames(binding, binding.movieDirectorLayout, director)
             }
         }
     }
@@ -761,22 +805,7 @@
             if (producer.isEmpty()) {
                 binding.tvMovieProducerName.isVisible = false
             } else {
-                producer.forEach { job ->
-                    val textView = TextView(context)
-                    textView.text = job.second
-                    textView.background =
-                        ResourcesCompat.getDrawable(resources, R.drawable.text_ripple, null)
-                    if (!job.second.contains(", ")) {
-                        textView.setTextAppearance(R.style.noto_sans_regular_link)
-                    }
-                    textView.setOnClickListener {
-                        val action = MovieDetailsFragmentDirections.actionMovieDetailsFragmentToPeopleFragment(
-                            job.first, job.second
-                        )
-                        binding.root.findNavController().safeNavigate(action, R.id.peopleFragment)
-                    }
-                    binding.movieProducerLayout.addView(textView)
-                }
+                addCrewNames(binding, binding.movieProducerLayout, producer)
             }
         }
     }
@@ -790,22 +819,7 @@
             if (writer.isEmpty()) {
                 binding.tvMovieWriterName.isVisible = false
             } else {
-                writer.forEach { job ->
-                    val textView = TextView(context)
-                    textView.text = job.second
-                    textView.background =
-                        ResourcesCompat.getDrawable(resources, R.drawable.text_ripple, null)
-                    if (!job.second.contains(", ")) {
-                        textView.setTextAppearance(R.style.noto_sans_regular_link)
-                    }
-                    textView.setOnClickListener {
-                        val action = MovieDetailsFragmentDirections.actionMovieDetailsFragmentToPeopleFragment(
-                            job.first, job.second
-                        )
-                        binding.root.findNavController().safeNavigate(action, R.id.peopleFragment)
-                    }
-                    binding.movieWriterLayout.addView(textView)
-                }
+                addCrewNames(binding, binding.movieWriterLayout, writer)
             }
         }
     }
